Several values kept in the in-memory settings can be read but never changed: background color, color theme, environment, platform, session limit, feature state, and the cache, session-saved and onboarding flags. Readers always get the built-in initial value, whatever the app wants. Selected tags can only be changed by writing into the list the getter hands out. Make all of these settable. Tags should be replaceable as a whole or added to, without repeats and in the order given, and a list obtained earlier should stay current. Values nobody sets must read as they do today.

The settings object holds one field per setting and gives each a getter, but a good part of those fields have no way in. The comment above primaryColor admits it: private fields with no setter, such as backgroundColor, colorTheme and environment, keep their initial values. So getBackgroundColor is in effect a constant with the look of a setting, and the same goes for the theme, the environment, the platform, the session limit, the feature state and three boolean flags.

This matters because the facade in the same package already reads several of them: it returns isCacheEnabled, getColorTheme, getPlatform and isOnboardingShown straight from this object. Whoever asks the facade gets an answer that nothing can influence. The onboarding flag is the plainest case. It starts as false, and with no writer it stays false for the life of the process, even after onboarding has been on screen.

A concrete trace shows the difference. Today backgroundColor starts at -3815737 and there is no call that changes it, so every read gives -3815737. With a setter, storing -1 makes the next read give -1, while a process that never calls it still reads -3815737. Likewise isOnboardingShown gives false before the flag is set and true after it is set to true, where today only the first half of that sentence is possible.

For the plain values I want ordinary setters in the manner of setPrimaryColor, which assigns its argument and does nothing else. I considered passing values in when the instance is created, but these settings are meant to change while the app runs, and a singleton obtained from anywhere has no natural moment for handing over a configuration. One setter per field also lets the facade forward to them one at a time, as it already does for the primary color.

I make the setters public, because the getters they pair with are public and setPrimaryColor is too. Each sits beside its getter or beside a closely related setter. The background color goes right after setPrimaryColor and takes the same @ColorInt annotation, so a resource id passed by mistake has a chance of being caught by lint.

The theme raises a question: should choosing one also swap the background color? I decide against it. The two are separate fields today, the library's own palette for each theme is not something I want to guess at, and a hidden link would make the result depend on call order. Setting a theme after a custom background would silently discard the custom value. I keep them independent and say so in the comments, because a reader could reasonably expect otherwise.

I also leave the numbers unchecked. The session limit is a plain int and the right range probably belongs to whatever consumes it, so rejecting values here could refuse something legitimate. The platform parameter carries the @Platform annotation that the getter already has, which leaves checking to lint. For the theme, environment and feature state I mark the parameters @NonNull, since their getters do not declare that they may return null; the annotation states the contract and adds no runtime check.

Tags need more thought, because the getter returns the field itself. Code that wants to change tags today has to call getSelectedTags and then clear or add on the result, and it has to cope with a @Nullable return while doing so. That works, but it spreads the handling of tags across callers and gives nobody a place to keep repeats out. I want one operation that replaces the tags and one that appends to them.

The obvious way to replace would be to assign a fresh ArrayList to the field. That breaks a property callers may lean on now: the list handed out is the stored one, so somebody holding it sees later changes and can write through it. After a reassignment their list would be stale and their writes would go nowhere. I therefore keep a single list for the life of the object and change its contents in place. Making the field final expresses that, and the @Nullable on the field can go because it is always initialised. The annotation on the getter stays, so its declared contract does not move.

Changing in place has one trap. If a caller passes the very list it got from getSelectedTags, clearing the stored list first also empties the argument, and nothing is left to copy. So the replacement must take its own copy of the incoming tags before it clears anything. This also means a null collection fails while copying, before any stored tag has been lost.

For repeats, the simplest rule is that a tag already in the list is not added again. Suppose the stored list is ui, crash and a caller wants crash, login, crash instead. Doing it by hand through the getter, with clear and addAll, leaves crash, login, crash. The new replace operation leaves crash, login. Appending login and ui to the original pair gives ui, crash, login: login goes to the end and ui stays where it is. I let the replace operation reuse the append one so both follow the same rule. A linear contains check seems fine, since a tag list is probably short.

Code that still writes straight into the returned list is untouched by this and can still store a repeat there. I do not want to return a copy or an unmodifiable view to stop that, because direct writes are valid today and the return type is ArrayList. The comment on the append operation should promise only what it does itself: it skips a tag that is already stored.

Some comments stop being true. The one above primaryColor can no longer say that fields without a setter keep their initial values, and it becomes the place to state that the initial values hold until the matching setter runs and that each field is stored on its own. The getter for the environment documents its result as the current live mode, which is wrong once another mode can be stored, so it should describe the stored environment instead. The new setters are plain writes without a lock, just like setPrimaryColor, so they promise nothing extra about threads.

Tests should pin three things. First, each getter returns its initial value before a setter runs and the stored value afterwards, with a check that setting the theme leaves both colors alone. Second, a list obtained before replacing the tags is the same object afterwards and shows the new contents. Third, passing the stored list back in keeps its tags, and repeats are dropped with the first position kept. Because the instance is a shared singleton, such tests have to put values back or they will affect one another. The facade probably needs matching methods later, but nothing it calls today changes meaning.

@@ -39,8 +39,8 @@
     private long firstRunTime;
     private boolean sessionActive;
     /**
-     * These initial values apply until a setter runs. Private fields with no setter here, such as
-     * backgroundColor, colorTheme and environment, keep their initial values.
+     * These initial values apply until the matching setter runs. Each field is stored on its own:
+     * setting colorTheme, for example, changes neither primaryColor nor backgroundColor.
      */
     private int primaryColor = -15893761;
     private int backgroundColor = -3815737;
@@ -75,8 +75,11 @@
      */
     int launchCount = 1;
     private boolean onboardingShown = false;
-    @Nullable
-    private ArrayList<String> selectedTags = new ArrayList<>();
+    /**
+     * One list for the life of this object. It is changed in place and never replaced, so a list
+     * obtained from getSelectedTags always shows the current tags.
+     */
+    private final ArrayList<String> selectedTags = new ArrayList<>();
     /**
      * The 3 is only an initial capacity. The three-entry cap is enforced by addScreenshot, not by
      * the map.
@@ -210,6 +213,15 @@
     }
 
     /**
+     * sets cache enabled
+     *
+     * @param cacheEnabled boolean value of cache enabled
+     */
+    public void setCacheEnabled(boolean cacheEnabled) {
+        this.cacheEnabled = cacheEnabled;
+    }
+
+    /**
      * gets text logging enabled
      *
      * @return boolean of screen shot enabled
@@ -257,13 +269,22 @@
     /**
      * gets current environment
      *
-     * @return current live mode
+     * @return the environment last set, or the initial one if none was set
      */
     public WelcomeMode getEnvironment() {
         return this.environment;
     }
 
     /**
+     * sets current environment
+     *
+     * @param environment the welcome mode to be returned by getEnvironment from now on
+     */
+    public void setEnvironment(@NonNull WelcomeMode environment) {
+        this.environment = environment;
+    }
+
+    /**
      * gets whether data was colleted or not
      *
      * @return boolean of data collection
@@ -298,6 +319,15 @@
      */
     public boolean isSessionSaved() {
         return sessionSaved;
+    }
+
+    /**
+     * sets if session is saved
+     *
+     * @param sessionSaved boolean indicating whether the session is saved
+     */
+    public void setSessionSaved(boolean sessionSaved) {
+        this.sessionSaved = sessionSaved;
     }
 
     /**
@@ -328,6 +358,15 @@
      */
     public boolean isOnboardingShown() {
         return onboardingShown;
+    }
+
+    /**
+     * sets onboarding shown
+     *
+     * @param onboardingShown boolean indicating whether onboarding has been shown
+     */
+    public void setOnboardingShown(boolean onboardingShown) {
+        this.onboardingShown = onboardingShown;
     }
 
     /**
@@ -358,7 +397,38 @@
      */
     @Nullable
     public ArrayList<String> getSelectedTags() {
+        // Returns the live list, so later calls to setSelectedTags and addSelectedTags show in it.
         return selectedTags;
+    }
+
+    /**
+     * replaces all selected tags
+     * <p>
+     * The order of the given tags is kept. A tag that occurs more than once is stored once, at its
+     * first position. An empty collection removes all tags.
+     *
+     * @param tags the tags to be stored instead of the present ones
+     */
+    public void setSelectedTags(@NonNull Collection<String> tags) {
+        // Copied before clearing, because the argument may be the live list from getSelectedTags.
+        String[] newTags = tags.toArray(new String[0]);
+        selectedTags.clear();
+        addSelectedTags(newTags);
+    }
+
+    /**
+     * adds tags after the ones already selected
+     * <p>
+     * A tag that is already stored is skipped and keeps its position.
+     *
+     * @param tags the tags to be added, in order
+     */
+    public void addSelectedTags(@NonNull String... tags) {
+        for (String tag : tags) {
+            if (!selectedTags.contains(tag)) {
+                selectedTags.add(tag);
+            }
+        }
     }
 
     /**
@@ -399,6 +469,27 @@
     }
 
     /**
+     * sets instabug color theme
+     * <p>
+     * Only the theme is stored. The primary and background colors keep their values and have
+     * setters of their own.
+     *
+     * @param colorTheme the color theme to be set
+     */
+    public void setColorTheme(@NonNull e_2 colorTheme) {
+        this.colorTheme = colorTheme;
+    }
+
+    /**
+     * sets feature state
+     *
+     * @param featureState the state to be returned by getFeatureState from now on
+     */
+    public void setFeatureState(@NonNull a_2.a_3 featureState) {
+        this.featureState = featureState;
+    }
+
+    /**
      * gets invocation listener
      *
      * @return invocation listener
@@ -428,6 +519,15 @@
     }
 
     /**
+     * sets platform
+     *
+     * @param platform number of platform, one of the Platform values
+     */
+    public void setPlatform(@Platform int platform) {
+        this.platform = platform;
+    }
+
+    /**
      * gets instabug Primary color
      *
      * @return int of primary color
@@ -462,6 +562,17 @@
      */
     public int getSessionLimit() {
         return sessionLimit;
+    }
+
+    /**
+     * sets session limit
+     * <p>
+     * The value is stored as given, without a range check.
+     *
+     * @param sessionLimit int of session limit
+     */
+    public void setSessionLimit(int sessionLimit) {
+        this.sessionLimit = sessionLimit;
     }
 
     /**
@@ -589,6 +700,17 @@
     }
 
     /**
+     * sets instabug background color
+     * <p>
+     * The value is independent of the color theme and is kept when the theme changes.
+     *
+     * @param color :int color of the background color
+     */
+    public void setBackgroundColor(@ColorInt final int color) {
+        this.backgroundColor = color;
+    }
+
+    /**
      * sets auth enabled
      *
      * @param authEnabled :boolean value of authentication enabled
